The dislike half of the push test is weak. Once the server has the dislike, it looks for the disliked story's notification straight away, so it can fail if the app has not yet removed it. It also passes if the dislike wiped out every notification, including the saved one. The second notification's dislike action is pressed without checking that it is a dislike, and a missing notification shows up as a bare NullPointerException. The test should wait for the removal and confirm that only the disliked story's notification went.

The test posts two pushes. It saves the first through the notification's first action, then dislikes the second through that notification's second action. The save half is careful. Its waitFor condition checks the server's record and the notification count, and it checks that the single notification's title became the saved text, all in one polled condition. The dislike half is looser, and that is where the real weaknesses are.

After sending the dislike intent, the test waits only for NewsServer.marked("dislike") to contain 1001L. Then it loops once over the posted notifications and asserts that none of their big texts mention "New phone chips". The server records the dislike when the request arrives. The app probably removes the notification only after it has handled the outcome of that request. So there is a window in which the server already holds the dislike and the notification is still posted. If waitFor returns inside that window, the one-shot loop finds the story and fails, even though the app behaves correctly. The removal is asynchronous work, just like the save's in-place update, and it belongs inside the polled condition like that update does.

The same loop is also vacuous in the other direction. If the dislike handler cancels every notification, getAllNotifications() is empty. The loop body never runs and the test passes. The first story's notification was saved, and the test just checked that it was updated in place to the saved title. A dislike of a different story should leave it alone. Nothing pins that down today.

Here is a concrete case. Suppose the second push posts its notification and the dislike is sent. Say the server's list for "dislike" holds 1001 while the notification is still up. The present lines leave waitFor, and the loop sees one notification whose big text contains "New phone chips", so the assertion fails. Now suppose the app instead cancels everything. The list is empty, the loop does nothing, and the test passes. With the new lines, the first case keeps polling until the notification is gone and then passes. In the second case, the wait succeeds, and then the count of notifications carrying the saved title is 0 where 1 is expected, so the test fails with a clear count.

Finding the second notification has its own problems. The loop keeps the last notification whose big text matches. If nothing matches, second stays null and the next line throws a NullPointerException, which the comment even admits. If the app posted the story twice, the loop quietly picks one of them. The action index 1 is pressed on the assumption that it follows the order checked on the first notification, but that order is never checked on the second one. If the second notification's actions came in another order, the test would press the wrong action. The failure would then show up as a timeout waiting for the dislike, far from its cause.

I will pull the "which posted notifications mention this story" loop into a small private static helper that returns the matches in posting order. Today the same filter is written inline twice, and it is about to be needed in two more places. Those are waiting for the second notification and waiting for it to go. Writing the filter once keeps those conditions identical. The helper only reads shadowOf(notifications).getAllNotifications() and the EXTRA_BIG_TEXT extra, exactly as the inline loop does, so it looks at the same data. It needs java.util.List and java.util.ArrayList imported. I write the generic type out in full to match the file's pre-lambda style with anonymous Callables.

The wait for the second notification keeps its existing condition, that at least two notifications are posted, and adds that the story's notification is among them. The old condition could be met by some other notification appearing. Adding the story check makes the wait end on the thing the test actually needs next. I keep the size check so nothing is loosened.

Once the wait is over, the test asserts that exactly one notification mentions "New phone chips", with a message naming what was counted. That replaces the silent null with a readable failure and rules out a doubled post. Then it checks that the second notification has three actions and that the first two carry the save and dislike titles. These are the same three assertions already made on the first notification, now made on the one whose action is actually pressed. The comment about index 1 stays true, because the order is now verified rather than assumed.

The dislike wait now requires both the server's record and that no posted notification mentions the story. Its description changes to say so, and a comment explains why the server's record alone is not enough. Polling both together means the test proceeds only when the full effect of the dislike is visible. This mirrors how the save wait combines the server's record with the notification state.

After the wait, the old per-notification check becomes a direct assertion that the helper finds nothing for the story. This is redundant with the wait's condition, but it keeps the check explicit at the point where the outcome is asserted, and no check is dropped. Then the test counts the posted notifications whose EXTRA_TITLE equals R.string.notification_title_saved and expects exactly 1. That count rests only on what the test has already established: the first notification was updated in place to the saved title, and the second was never saved. It does not assume the first notification's big text survived the update. The save wait compared titles only, so I avoid depending on the body.

I also considered asserting that exactly one notification remains in total. Apps sometimes add group summary notifications, and the existing ">= 2" wait already hedges on the count. The saved-title count says what matters without betting on the total. I also assert that the server's dislike list does not contain 1003L. The dislike must be kept for its own story only, and the saved story must not be marked disliked along the way. NewsServer.marked is already used with the same argument in this test, so this adds no new dependency.

Polling the removal has an edge case. If the app never removes the notification, the wait now times out instead of failing at an assertion. The description "the server to keep the dislike and the notification to go" names both halves, so the timeout message still points at the cause. If the helper matched a notification that merely quotes the headline, the exactly-one assertion would catch it.

The save half, the token test and the push helper stay as they are. Their checks already poll the right state, and this work is only about the dislike sequence. Tests written like this pin down the contract: a dislike action is recorded by the server for its own article, removes only its own notification, and leaves an earlier saved notification posted with its saved title.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -98,31 +100,46 @@
         waitFor("the second notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least two, because the first notification is still posted.
-                return shadowOf(notifications).getAllNotifications().size() >= 2;
-            }
-        });
-        Notification second = null;
-        // The second push is found by its body text; if none matched, second stays null and the
-        // next line throws.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("New phone chips")) {
-                second = n;
-            }
-        }
-        // Index 1 is dislike, following the action order checked on the first notification.
+                // At least two, because the first notification is still posted, and one of them
+                // must be the second story's.
+                return shadowOf(notifications).getAllNotifications().size() >= 2
+                        && !mentioning(notifications, "New phone chips").isEmpty();
+            }
+        });
+        // The second push is found by its body text; exactly one notification must carry it.
+        List<Notification> matching = mentioning(notifications, "New phone chips");
+        assertEquals("notifications mentioning the second story", 1, matching.size());
+        Notification second = matching.get(0);
+        // It offers the same actions in the same order as the first: save, then dislike.
+        assertEquals(3, second.actions.length);
+        assertEquals(app.getString(R.string.notification_action_save_long), second.actions[0].title.toString());
+        assertEquals(app.getString(R.string.notification_action_dislike_long), second.actions[1].title.toString());
+        // Index 1 is dislike, as just checked on this notification.
         second.actions[1].actionIntent.send();
-        waitFor("the server to keep the dislike", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NewsServer.marked("dislike").contains(1001L);
+        waitFor("the server to keep the dislike and the notification to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server's record alone is not enough: the app removes the notification only
+                // after acting on the dislike, so the removal is waited for as well.
+                return NewsServer.marked("dislike").contains(1001L)
+                        && mentioning(notifications, "New phone chips").isEmpty();
             }
         });
         // After the dislike, no remaining notification mentions that story, so its notification
         // was removed.
+        assertTrue(mentioning(notifications, "New phone chips").isEmpty());
+        // Only the disliked story's notification went: the saved one is still posted with its
+        // saved title.
+        String savedTitle = app.getString(R.string.notification_title_saved);
+        int saved = 0;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            assertTrue(!String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("New phone chips"));
+            if (savedTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                saved++;
+            }
         }
+        assertEquals("notifications still showing the saved title", 1, saved);
+        // The dislike is kept for its own story only; the saved story is not disliked.
+        assertTrue(!NewsServer.marked("dislike").contains(1003L));
     }
 
     @Test
@@ -151,6 +168,17 @@
         });
         // The locally stored token is cleared as well.
         assertEquals("", settings.getPushToken());
+    }
+
+    /** The posted notifications whose big text mentions the given text, in posting order. */
+    private static List<Notification> mentioning(NotificationManager notifications, String text) {
+        List<Notification> found = new ArrayList<Notification>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains(text)) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 
     /** The messaging service is started with the push's data, as Firebase delivers it. */
